A log entry can turn itself into JSON, either with or without its log type, but nothing turns that JSON back into an entry. Code that wants to reuse a saved record has to repeat the field names and guess how the level is spelled.

Make it possible to get an entry back from either form, with time, message and level as written and the message not shortened again. JSON of another log type, or without a usable date, should give null. An unknown or missing level should leave the level unset. The JSON written today must not change.

Today this class only goes one way. toJsonBase puts the message, the level text and the date into a JSONObject, and toJson puts the log type and a timestamp on top of that. Both start from three public fields, so the output holds everything needed to rebuild the entry, yet there is no reader. The field names exist only as string literals inside the two writers, so any code that wants an entry back has to copy them and keep its copy in step by hand.

The need is plausible because FileOperation is built with an InstabugLogEntry and a name ending in ".txt", so these records probably end up on disk at some point. Whoever knows the written form should also know how to read it, and that is this class. I therefore want a static fromJson here that takes the JSONObject and returns an InstabugLogEntry. I prefer that to an instance method that fills an existing entry, because a failed read could then leave a half-filled object in the caller's hands.

Reader and writer must agree on names, so I move the ones they share into private constants: message, level, date and log type, plus the type value "IBG_LOG" that getLogType returns. The values are the same strings as before, so the output does not move. The "timestamp" key stays a literal in toJson, since it carries the same field as log_message_date and the reader has no use for it. Reading log_message_date is the better choice because toJsonBase writes it, and so both forms have it.

The message needs care. The obvious step is to pass the stored text through setMessage, but that method caps the message using a limit from the replay configuration. That limit can probably differ between the moment of writing and the moment of reading. If it were lower by then, a stored message would be shortened a second time and the restored entry would no longer match its record. Assigning the message field directly avoids this, and the text has already been through the cap if it was set through setMessage. It also lets an entry whose message field was never set come back with null, since putting a null value leaves the key out and optString then returns the null fallback.

The level is written as logLevel.toString(), and that text need not equal the constant's name. Using valueOf would rest on an assumption this class does not make, and would throw for text it does not know. So I walk over the level values and compare each one's toString() with the stored text, which is exactly the inverse of what the writer does. This relies on LogLevel being an enum with values(), which its constants E and I strongly suggest but which compiling will confirm. Unknown text gives a null level, the same state that a missing key describes, because the writer leaves log_message_level out when the level is null. Losing an unfamiliar level seems better to me than losing the message and time along with it.

Take an entry with message "abcdefgh", level I and timestamp 1000. toJson gives log_message "abcdefgh", log_message_level set to the text of I, log_message_date 1000, log_type "IBG_LOG" and timestamp 1000, and at present the path ends there. With the reader, that object gives an entry holding 1000, "abcdefgh" and I. The object from toJsonBase lacks log_type and timestamp, and gives the same entry.

As a second example, an object whose log_type is "OTHER" gives null, because it is not a record of this kind. A missing log_type has to be accepted, or the base form would be unreadable, so the lookup falls back to "IBG_LOG". An object with no log_message_date makes getLong throw a JSONException, which I report through ErrorLogger before returning null. That matches toJson, which also returns null on a JSONException. Defaulting the date to 0 would instead invent a time for the record.

Passing null instead of an object still fails with a NullPointerException. toJson can return null, so a caller chaining the two should check in between; I do not want to hide that case behind a quiet null result.

Tests should pin the round trip through both forms, an entry with no level, an unknown level text, a foreign log type and a missing date. One more should write an entry, lower the configured limit below the message length, read the entry back and expect the stored text unchanged. A last check should compare the keys and values from toJson with literal strings rather than with the constants, so that a later slip in a constant cannot change the written form unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record's time, message and level and turns it into JSON. setMessage caps the
  * message using a limit from the replay configuration, toJsonBase writes the message, level and
- * date, and toJson adds the log type and timestamp on top.
+ * date, and toJson adds the log type and timestamp on top. fromJson reads either form back into
+ * an entry and keeps the message exactly as it was written.
  */
 package app.logging;
 
@@ -24,6 +25,14 @@
  * A single Instabug log entry and its JSON form.
  */
 public final class InstabugLogEntry implements LogEntry {
+    private static final String LOG_TYPE = "IBG_LOG";
+
+    // Field names shared by the JSON writers and fromJson.
+    private static final String KEY_LOG_TYPE = "log_type";
+    private static final String KEY_MESSAGE = "log_message";
+    private static final String KEY_LEVEL = "log_message_level";
+    private static final String KEY_DATE = "log_message_date";
+
     public long timestamp;
     public String message;
     public InstabugLog.LogLevel logLevel;
@@ -46,7 +55,7 @@
 
     @Override
     public final String getLogType() {
-        return "IBG_LOG";
+        return LOG_TYPE;
     }
 
     @Override
@@ -55,7 +64,7 @@
             // toJson returns null on a JSONException; toJsonBase catches its own errors, so its
             // object may lack the later fields.
             JSONObject cr = toJsonBase();
-            cr.put("log_type", getLogType())
+            cr.put(KEY_LOG_TYPE, getLogType())
                     .put("timestamp", timestamp);
             return cr;
         } catch (JSONException e) {
@@ -64,17 +73,47 @@
         return null;
     }
 
+    /**
+     * Reads back an entry written by toJson or toJsonBase. Returns null when the object carries
+     * another log type or has no usable date.
+     */
+    public static InstabugLogEntry fromJson(JSONObject json) {
+        // toJsonBase writes no log type, so a missing one is accepted.
+        if (!LOG_TYPE.equals(json.optString(KEY_LOG_TYPE, LOG_TYPE))) return null;
+
+        try {
+            InstabugLogEntry entry = new InstabugLogEntry();
+            entry.timestamp = json.getLong(KEY_DATE);
+            // Assigned directly, not through setMessage: the configured limit may be lower now
+            // than when the message was written, and would shorten it again.
+            entry.message = json.optString(KEY_MESSAGE, null);
+            entry.logLevel = parseLevel(json.optString(KEY_LEVEL, null));
+            return entry;
+        } catch (JSONException e) {
+            ErrorLogger.error("Failed to parse Instabug Log from JSON:", "IBG-Core", e);
+        }
+        return null;
+    }
+
+    // Compares with toString, the text toJsonBase writes; an unknown or missing level gives null.
+    private static InstabugLog.LogLevel parseLevel(String text) {
+        for (InstabugLog.LogLevel level : InstabugLog.LogLevel.values()) {
+            if (level.toString().equals(text)) return level;
+        }
+        return null;
+    }
+
     public final JSONObject toJsonBase() {
         JSONObject bo = new JSONObject();
 
         try {
-            bo.put("log_message", message);
+            bo.put(KEY_MESSAGE, message);
             InstabugLog.LogLevel logLevel = this.logLevel;
             // A null level leaves the log_message_level key out entirely.
             if (logLevel != null) {
-                bo.put("log_message_level", logLevel.toString());
+                bo.put(KEY_LEVEL, logLevel.toString());
             }
-            bo.put("log_message_date", timestamp);
+            bo.put(KEY_DATE, timestamp);
         } catch (JSONException e) {
             AccessUtils.logException("IBG-Core", "Error while parsing instabug logs", e);
         }
